The small trip order card binder writes the same steps out several times. The date, timeslot and tickets rows each repeat the show-or-hide, tint, text and colour handling for an icon and its label. The two list styles each repeat the same side margin code, with only the dp value differing. A change to how a row or margin behaves has to be made in every copy, and a missed one leaves the rows inconsistent. State each rule once. Cards must look and behave exactly as they do now, for every style and every combination of missing values.

The bind code treats three optional rows in turn: date, timeslot and tickets. For each one it works out whether a value exists, shows or hides the icon, tints it, shows or hides the label, sets the label text and sets the label colour. The three blocks differ only in which views they touch and which value they read, plus one extra step for the tickets icon. The same pattern appears in inflate, where `IN_VERTICAL_LIST` and `IN_HORIZONTAL_LIST` each convert a dp value, round it and assign it to `marginStart` and `marginEnd`.

Nothing here is wrong on screen. The weakness is that an important rule lives in three places. The comment above the rows says that text and tint are set even when the value is null, so that nothing from an earlier module stays on the view. That holds only as long as all three blocks keep doing it. If someone moves the tint inside a null check in one of them, a reused card could keep a stale colour on the hidden icon in that row alone, and the other two would give no hint.

The date and timeslot blocks are also awkward to read. Each lambda parameter has the same name as a binding view, so the view has to be reached as `this.dateLabel` while the bare `dateLabel` means the string. Forgetting the qualifier changes the meaning of the line. With a function that takes the views and the text as separate parameters, that shadowing disappears.

So I want one private function, `bindRow`, which takes the icon, the label, the text and the colour and performs the shared steps. The date and timeslot rows become one call each. The explanation about nulls and stale content moves onto that function, because that is where the rule now lives. I type the views as `ImageView` and `TextView`, which needs two imports. The icons already receive `setImageTintColor` and the labels already take text and a text colour, so these are most likely the right base types, though the receiver of the tint extension is worth confirming at compile time.

The tickets row needs more care. Its visibility depends on `orderItem` being non-null, not on `orderItem.text` being non-null. Those are probably equivalent, since a text on an order item is unlikely to be nullable, but the present lines do not establish it. If I let the function infer presence from the text alone, an order item with a null text would go from a visible icon with an empty label to a hidden row. To rule that out, `bindRow` has a `hasValue` parameter that defaults to `text != null`, and the tickets call passes `orderItem != null`.

The tickets icon also gets its drawable from the module, with resource 0 when there is no order item. That step belongs to this row only, so I keep it next to the call and do not widen `bindRow` with an icon resource that two of three callers would have to ignore. It still runs before the tint is applied, as it does today. Whether the order matters depends on how the tint extension works, and keeping it means I do not have to find out.

Take a module whose `dateLabel` is "12 May" and whose `timeslotLabel` is null. Today the date block computes true, shows `dateIcon` and the label, and sets "12 May" in `textColor`. The timeslot block computes false, hides both views, sets the text to null and still applies the tint and text colour. With `bindRow`, the first call gets "12 May", so `hasValue` defaults to true and the same assignments follow. The second gets null, `hasValue` is false, both views are hidden, and the null text and the colours are still applied.

For the margins, a private `setSideMargins` extension on the binding takes the dp value, and the `when` passes 16f for the vertical list and 4f for the horizontal one. If `dpToPx` multiplies by display density, as its name suggests, then at a density of 2.75 the two styles get 44 and 11 pixels, both now and afterwards, because the conversion and the `roundToInt` call are the same. The `else` branch stays empty, so any other style keeps the side margins from the layout, as the comment above it says.

An alternative would be to have the `when` yield a nullable dp value and apply it after the branch. That needs a null check for the remaining styles and reads less directly than two calls. I also considered folding in the second `when (style)` that follows, but it is a separate decision from the margins and keeping it apart does not repeat any margin code. The bottom margin update in bind stays inline too: it sets one side, happens once, and would only make the margin function more general than it needs to be.

Another option for the rows is to loop over a list of icon, label and text triples. That would allocate on every bind, and the tickets row would still need its own presence flag and drawable step. Three plain calls keep the views named where they are used and are easier to follow in a debugger. A function declared inside bind would work as well, but bind is already long, and the row logic needs nothing from it beyond its arguments.

Callers should notice nothing. The column view holder binder constructs this class and calls `cardBinder.bind(cardBinding, card)`, and neither the constructor nor the signatures of inflate and bind change. Both new functions are private, so they add nothing to what other code can reach.

A test should bind one card twice: first with all three values present, then with all three null, and check that every icon and label is hidden and the label texts are empty. A second case should bind a module with an order item and no date or timeslot, and expect only the tickets icon and label to be visible. A cancelled module should give the lighter colour on all three labels. For inflation, comparing start and end margins for both list styles against the converted 16 and 4 dp is enough to guard the shared function.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.jaldavia.tiqetsapp.R
@@ -32,16 +34,8 @@
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) = ModuleTripOrderCardSmallBinding.inflate(inflater, parent, attachToParent).apply {
         // Styles other than the two list styles keep the side margins from the layout.
         when (style) {
-            CardStyle.IN_VERTICAL_LIST -> root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                val margin = context.dpToPx(16f).roundToInt()
-                this.marginStart = margin
-                this.marginEnd = margin
-            }
-            CardStyle.IN_HORIZONTAL_LIST -> root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                val margin = context.dpToPx(4f).roundToInt()
-                this.marginStart = margin
-                this.marginEnd = margin
-            }
+            CardStyle.IN_VERTICAL_LIST -> setSideMargins(16f)
+            CardStyle.IN_HORIZONTAL_LIST -> setSideMargins(4f)
             else -> {}
         }
         when (style) {
@@ -67,34 +61,12 @@
         title.setLineHeight(context.spToPx(if (module.smallerTitle) 20f else 24f).roundToInt())
         val textColorRes = if (module.showCancelled) R.attr.colorOnSurfaceLight else R.attr.colorOnSurface
         val textColor = context.resolveColor(textColorRes)
-        // Each optional row hides both its icon and label when the value is null, yet still sets
-        // text and tint, so nothing from an earlier module stays on the view.
-        module.dateLabel.let { dateLabel ->
-            val hasValue = dateLabel != null
-            dateIcon.isVisible = hasValue
-            dateIcon.setImageTintColor(textColor)
-            this.dateLabel.isVisible = hasValue
-            this.dateLabel.text = dateLabel
-            this.dateLabel.setTextColor(textColor)
-        }
-        module.timeslotLabel.let { timeslotLabel ->
-            val hasValue = timeslotLabel != null
-            timeslotIcon.isVisible = hasValue
-            timeslotIcon.setImageTintColor(textColor)
-            this.timeslotLabel.isVisible = hasValue
-            this.timeslotLabel.text = timeslotLabel
-            this.timeslotLabel.setTextColor(textColor)
-        }
-        module.orderItem.let { orderItem ->
-            val hasOrderItem = orderItem != null
-            ticketsIcon.isVisible = hasOrderItem
-            // Without an order item the icon gets resource 0 rather than a drawable.
-            ticketsIcon.setImageResource(orderItem?.icon ?: 0)
-            ticketsIcon.setImageTintColor(textColor)
-            ticketsLabel.isVisible = hasOrderItem
-            ticketsLabel.text = orderItem?.text
-            ticketsLabel.setTextColor(textColor)
-        }
+        bindRow(dateIcon, dateLabel, module.dateLabel, textColor)
+        bindRow(timeslotIcon, timeslotLabel, module.timeslotLabel, textColor)
+        val orderItem = module.orderItem
+        // Without an order item the icon gets resource 0 rather than a drawable.
+        ticketsIcon.setImageResource(orderItem?.icon ?: 0)
+        bindRow(ticketsIcon, ticketsLabel, orderItem?.text, textColor, hasValue = orderItem != null)
         reviewedLabel.isVisible = module.showReviewedLabel
 
         // For example, a vertical-list card with smallerBottomMargin false gets 16dp; the same
@@ -105,4 +77,28 @@
         }
         root.setOnClickListener { listener.onOrderClicked(module.orderId) }
     }
+
+    private fun ModuleTripOrderCardSmallBinding.setSideMargins(marginDp: Float) {
+        val margin = context.dpToPx(marginDp).roundToInt()
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.marginStart = margin
+            this.marginEnd = margin
+        }
+    }
+
+    // An optional row hides both its icon and label when it has no value, yet still sets text and
+    // tint, so nothing from an earlier module stays on the view.
+    private fun bindRow(
+        icon: ImageView,
+        label: TextView,
+        text: CharSequence?,
+        color: Int,
+        hasValue: Boolean = text != null,
+    ) {
+        icon.isVisible = hasValue
+        icon.setImageTintColor(color)
+        label.isVisible = hasValue
+        label.text = text
+        label.setTextColor(color)
+    }
 }
